The tests for the STUDIO tab and the account block mostly judge a refused action by the message it produces. A refusal that shows the right text but still changes something on the server would pass unnoticed. When a single without its required fields, an oversized LIVE selection, a password change or a family member is refused, the tests should also show that the server still holds what it held before. For passwords, cover both a wrong current password and a repetition that does not match. Every existing check must stay.

The gap is clearest in the upload test. After the click without a title, the test waits until `studio.state.value.error` equals the text about the required fields, and then it goes on to wait for the reloaded profile and LIVE choices. Nothing at that point asks whether the catalogue has stayed as it was. The later check looks up the finished release by its title, so a nameless leftover from the refused attempt would not disturb it.

The LIVE test has the same shape. The oversized selection is followed by an assertion on the message about at most 3 songs, and the next line already saves two ids. That save replaces whatever the refused call might have stored, so the later comparison with `ids.take(2)` cannot reveal a selection that was changed wrongly in between. The message is the only evidence of the refusal.

In the password test, the final assertion shows that the old password fails after a successful change. That is only half of the contract. The other half is that after a refused change the old password still works and the new one does not. Likewise, the family test ends by reading an empty member list after a removal, which says nothing about a member list that has to survive a refused add.

I therefore want to read the server directly after each refusal. The tests already do this in places with `runBlocking` and an `api` call, but each place spells it out again. I put the four reads into small private helpers: `releaseIds`, `liveSelection`, `familyMembers` and `logsIn`. Each takes the `StubAccount`, so the cookie or the email comes from the account under test. The existing inline reads of the LIVE selection, the member list and the login then use the same helpers.

The alternative is to assert more on the view models, for example that `success` is false after every refusal. I reject that as the main check, because the view model is the part whose claim is in doubt. If it reports a refusal after sending a request anyway, its own state repeats the mistake. Only the stored data settles the question.

For the upload, the baseline comes from `tracks`, which at that moment still holds the catalogue fetched before the form is used. I keep only the entries whose `ownerId` is the artist's id and compare ids as a set. A release by another account therefore does not matter, and neither does the order in which the server lists the catalogue.

Suppose the artist owns releases with the ids a and b, and the refused upload wrongly stores one with the id x. Under the present lines the wait ends as soon as the error text appears, and the test continues. Under the new lines `before` is the set of a and b, `releaseIds(artist)` returns a, b and x, and the assertion fails right after the refusal. With a correct refusal both sets are equal.

After the successful retry I also compare `before + single.id` with the artist's releases. The present check finds exactly one track with the unique title, but it would not notice a second record with a different or empty title. The new comparison states that the refused attempt and the retry together produce one release. It belongs beside the `ownerId` assertion, because `single` is known there.

For the LIVE selection I check twice. Right after the first refusal the server must still return `chosen`, the selection from before. If that selection is empty, however, a bug that clears the list would stay hidden. So once the two songs are saved, I submit the oversized list again and expect `ids.take(2)` to survive. The second refusal also proves that the message is fresh, because the error text just before it is the one about 2 / 3 songs.

Take ids 11, 12 and 13 as the first three choices. The refused call then carries 11, 12, 13 and 109. If the app cut that list to three and sent it, the server would hold 11, 12, 13, while the new assertion expects 11, 12. Before each of these reads I wait until `top100Saving` is false, so a request that should never have started has probably finished before the server is asked.

The password refusals get a test of their own with two rows. One row has a wrong current password, the other a correct one with a repetition that differs from the new password. The third argument of `changePassword` is probably that repetition, judging by the calls that pass the new password twice. For each row the test expects `success` to be false, the old password to log in, and neither the new password nor the repetition to do so.

Each row signs in to a fresh account and builds a new `AccountSettingsViewModel`. This matters for the wait, which ends when `saving` is false and a message exists: with a shared view model, the message of the first row could end the wait of the second row too early. A separate account also keeps the extra logins of one row from touching the session of the next, whatever the server does with older sessions.

The family test needs the same care. A first refusal with an empty list shows that an unknown address creates no entry. Then a real member is added, and a second `FamilyViewModel` receives the unknown address again, so its message cannot be left over from the first refusal. After that the server must still report one member. I compare the size and not the member objects, because equality of those objects is something I would have to check first. Both accounts are fresh, so there is nothing to restore.

All the messages I wait for are ones the tests already use, apart from the mismatched repetition, where I require only that some message arrives and that `success` stays false. I do not want to guess its wording. What the new cases pin down is the stored result: the artist's release ids, the selected LIVE songs, the passwords that log in and the number of family members. If a refusal later starts to write something, the failure points at the action that did it.

@@ -98,6 +98,24 @@
         }
     }
 
+    // The helpers below read what the server holds, past the view models, so that a refused action
+    // is checked by its effect as well as by its message.
+
+    /** The ids of the account's own releases in the catalogue. */
+    private fun releaseIds(account: StubAccount) =
+        runBlocking { api.tracks(account.cookie).getOrThrow() }.filter { it.ownerId == account.id }.map { it.id }.toSet()
+
+    /** The ids of the artist's saved LIVE songs, in the server's order. */
+    private fun liveSelection(account: StubAccount) =
+        runBlocking { api.artistTop100LiveChoices(account.cookie).getOrThrow() }.tracks.filter { it.selected }.map { it.id }
+
+    /** The members of the owner's family. */
+    private fun familyMembers(owner: StubAccount) = runBlocking { api.familyMembers(owner.cookie).getOrThrow() }.members
+
+    /** Whether the server accepts this password for the account. */
+    private fun logsIn(account: StubAccount, password: String) =
+        runBlocking { api.post("login", JSONObject().put("email", account.email).put("password", password)) }.ok
+
     // The system document picker, answered at once: audio requests get the MP3, others the cover.
     private fun picker(audio: Uri, cover: Uri) = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
@@ -149,6 +167,10 @@
         rule.onNodeWithText("Single hochladen").performScrollTo().performClick()
         // This exact message shows that the failed upload was rejected for its missing fields.
         waitFor { studio.state.value.error == "Titel, Künstler, Genre und AI-Tool sind erforderlich." }
+        // tracks still holds the catalogue from before the upload; the refused single must not have
+        // added anything to the artist's part of it.
+        val before = tracks.filter { it.ownerId == artist.id }.map { it.id }.toSet()
+        assertEquals(before, releaseIds(artist))
         // The reset state must reload the profile and the LIVE choices before their cards can be
         // found.
         waitFor { studio.state.value.artistProfile != null && studio.state.value.top100Choices != null }
@@ -170,6 +192,8 @@
         // single throws on zero or several matches.
         val single = tracks.single { it.title == title }
         assertEquals(artist.id, single.ownerId)
+        // The refused attempt and the retry together leave exactly one new release.
+        assertEquals(before + single.id, releaseIds(artist))
         // The release carries the artist profile's name, not the name in the hand-built session.
         assertEquals("NOVA LUMEN", single.artist)
 
@@ -213,13 +237,21 @@
             // Four ids are refused before any request, so the message is already set on the next
             // line without waiting.
             assertEquals("Im LIVE-Modus können maximal 3 Songs ausgewählt werden.", studio.state.value.error)
+            // The refused selection has not replaced the one from before.
+            waitFor { !studio.state.value.top100Saving }
+            assertEquals(chosen, liveSelection(artist))
             studio.saveTop100Choices(ids.take(2))
             waitFor { studio.state.value.success && !studio.state.value.top100Saving }
             // The message reports two saved of at most three.
             assertEquals("2 / 3 Top-100-Songs gespeichert.", studio.state.value.error)
-            val saved = runBlocking { api.artistTop100LiveChoices(artist.cookie).getOrThrow() }
             // The server keeps the submitted order of the selected songs.
-            assertEquals(ids.take(2), saved.tracks.filter { it.selected }.map { it.id })
+            assertEquals(ids.take(2), liveSelection(artist))
+            // Refused once more, now over a selection that is certainly not empty: neither cleared
+            // nor cut down to the first three.
+            studio.saveTop100Choices(ids.take(3) + "109")
+            assertEquals("Im LIVE-Modus können maximal 3 Songs ausgewählt werden.", studio.state.value.error)
+            waitFor { !studio.state.value.top100Saving }
+            assertEquals(ids.take(2), liveSelection(artist))
         } finally {
             // Puts back the seed profile and the original LIVE selection even if an assertion
             // failed.
@@ -268,7 +300,30 @@
         waitFor { settings.state.value.success }
         assertEquals(account.id, runBlocking { StubAccounts.login(account.email, "neues-geheim") }.id)
         // The old password must now fail, shown through a raw login call.
-        assertFalse(runBlocking { api.post("login", JSONObject().put("email", account.email).put("password", StubAccounts.PASSWORD)) }.ok)
+        assertFalse(logsIn(account, StubAccounts.PASSWORD))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        // Current password, new password, repetition; each row is refused for one reason.
+        val refused = listOf(
+            // The current password is wrong.
+            Triple("falsch123", "neues-geheim", "neues-geheim"),
+            // The repetition differs from the new password.
+            Triple(StubAccounts.PASSWORD, "neues-geheim", "anderes-geheim"),
+        )
+        for ((current, new, repeated) in refused) {
+            // An account and a view model per row, so neither a session nor a message is left over
+            // from the row before.
+            val account = signIn()
+            val settings = AccountSettingsViewModel(app)
+            settings.changePassword(current, new, repeated)
+            waitFor { !settings.state.value.saving && settings.state.value.message != null }
+            assertFalse("$current, $new, $repeated", settings.state.value.success)
+            assertTrue(logsIn(account, StubAccounts.PASSWORD))
+            assertFalse(logsIn(account, new))
+            assertFalse(logsIn(account, repeated))
+        }
     }
 
     @Test
@@ -293,7 +348,32 @@
         rule.onNodeWithText("Entfernen").performClick()
         waitFor { family.state.value.payload?.members?.isEmpty() == true }
         // The removal is confirmed on the server as well as in the view model.
-        assertTrue(runBlocking { api.familyMembers(owner.cookie).getOrThrow() }.members.isEmpty())
+        assertTrue(familyMembers(owner).isEmpty())
+    }
+
+    @Test
+    fun aRefusedFamilyMemberLeavesTheListAsItWas() {
+        val member = runBlocking { StubAccounts.fresh() }
+        val owner = signIn()
+        val family = FamilyViewModel(app)
+        family.load()
+        waitFor { family.state.value.payload != null }
+        // An unknown address creates no entry in an empty list.
+        family.add("niemand@example.test")
+        waitFor { family.state.value.message == "Kein Konto mit dieser E-Mail-Adresse." }
+        assertTrue(familyMembers(owner).isEmpty())
+        family.add(member.email)
+        waitFor { family.state.value.payload?.members?.size == 1 }
+        assertEquals(1, familyMembers(owner).size)
+
+        // A second view model, so the message cannot be left over from the first refusal.
+        val again = FamilyViewModel(app)
+        again.load()
+        waitFor { again.state.value.payload != null }
+        again.add("niemand@example.test")
+        waitFor { again.state.value.message == "Kein Konto mit dieser E-Mail-Adresse." }
+        // The member added before is still there, and nobody else is.
+        assertEquals(1, familyMembers(owner).size)
     }
 
     /** A Play gateway that sells at once: the purchase still needs the server's verification. */
